On the auditor's repair order screen, changing the text in the search box does nothing to the list until the keyboard action is pressed. The worst case is deleting the text by hand: the box is empty and the clear button is gone, yet the orders stay filtered by the old term.

The list should follow the box once its text has changed and then rested for about half a second, including when it becomes empty. If the text matches the last search, nothing should be repeated. Keyboard action, clear button and QR scan must still search immediately, and only once each.

The search box and the search term are two separate things on this screen. The box is `etDevCode`, and the term is whatever was last written to `mLiveSearch`. At present the term is written in three places: the `doImeAction` callback, the click listener of `btnClear`, and the branch of the scan handler that accepts a recognized code. The `onTextChanged` callback only switches `btnClear` between visible and gone, so an ordinary keystroke never reaches `mLiveSearch`.

That gap matters most when text is deleted by hand. Suppose the user enters "A1" and presses the keyboard action, so `mLiveSearch` holds "A1". The user then deletes both characters. The callback sees empty text and hides `btnClear`, while `mLiveSearch` still holds "A1". The box now claims there is no filter, and the button that would have reset the filter has just disappeared. Short of typing something again, the only way left to reset it by hand is to press the keyboard action on an empty box, which is hard to guess.

The smallest remedy would be to publish an empty term as soon as the callback sees empty text. That repairs the deletion case, but a changed, non-empty box would still disagree with the list. It would also publish twice from the clear button, because `setText("")` runs the same callback before the listener writes its own value. I prefer one rule that covers every text change: when the box has changed and then rests, its content becomes the term.

Publishing on every keystroke would satisfy that rule too, but each write to `mLiveSearch` is dispatched to observers, and a write probably starts a list request in the fragments. Typing a six-character code would then cause six dispatches, five of them for prefixes nobody asked for. A delay of 500 milliseconds that restarts on every change reduces steady typing to one dispatch. Input methods that show intermediate text while composing also benefit, although a long pause in the middle of composing can still trigger a search for the partial text.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Both come with the platform, so the screen needs no new dependency, and the `Runnable` runs on the thread that `MutableLiveData.setValue` requires. `scheduleTypingSearch` first removes the waiting `Runnable` and then posts it again, so at most one search is ever waiting. The `Runnable` reads the box when it fires and not when it is scheduled, which means it always uses the text that is actually there.

The three immediate sources need care, because two of them change the text themselves. With the new callback, `setText("")` in the clear listener schedules a delayed search, and so does `setText(finalString.data)` after a scan. Both must therefore drop the waiting search before they publish. The keyboard action has the same need for a different reason: the user may press it within half a second of the last keystroke. `searchNow` does the cancelling and the publishing for the keyboard action and the clear button, since both publish the content of the box.

The scan branch does not go through `searchNow`. Today it publishes `finalString.data` itself and not what the box contains after `setText`. Those two are normally equal, but an input filter or length limit on the field, if there is one, could make them differ. I keep that assignment as it is and only call `cancelPendingSearch` ahead of it, so the scanned term reaches observers unaltered.

The delayed path also compares the text with the current term and stays silent when they match. If the term is "A1" and the user types a "2" and removes it within the pause, the box is back at "A1" and there is nothing new to search for. Before any search, `mLiveSearch.value` is null, so I compare against `orEmpty()`: typing one character and deleting it again at once then publishes nothing. The explicit sources do not use this comparison, because pressing the keyboard action twice on the same text is a reasonable way to refresh, and every write is meant to be dispatched.

Going back to the example, with "A1" as the last term and both characters deleted, the new code waits 500 milliseconds, reads "", finds that it differs from "A1" and publishes "". If the user taps the clear button instead, the value "" goes out immediately, and the search scheduled by `setText("")` is removed before it can fire. Observers receive one value in either case.

The lifetime of the screen needs attention as well. A `Runnable` waiting in the main looper keeps a reference to the activity and would touch `mBinding` after the screen is gone, so `onDestroy` cancels it before calling the superclass. Nothing needs cancelling when the screen merely stops, for example while the scanner is open: `LiveData` holds the value until its observers are active again. If the platform restores text into the box after a recreation, the callback probably runs for that too, and the list then follows the restored text, which is consistent with the rule.

`FixOrderNeedShenheFragment` casts its activity to this class and probably observes `mLiveSearch` through it, so the property keeps its name, its type and its visibility. The new properties and helper functions are private. The header comment counts three sources for the search term, so it has to mention the fourth and say how the immediate ones treat a waiting search.

A test should pin down the number of dispatches as well as their values. With the main looper under control, typing "A", "A1" and "A12" in quick succession should yield only "A12", and only after the delay. Deleting everything should yield "". The keyboard action, the clear button and an accepted scan should each yield exactly one value at once, with nothing further when the delay has run out. Finally, destroying the activity during the wait should leave `mLiveSearch` untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the auditor's repair order screen as three tabs over a ViewPager2 with swiping turned off
  * and one fragment per tab, keeping tab and page selection in step both ways. A search term is
- * published through mLiveSearch from three sources: the keyboard action, the clear button and a
- * recognized QR scan. Scanning first asks for camera and storage permission, then launches the
- * scanner, whose result getScanResult parses before it fills the search box.
+ * published through mLiveSearch from four sources: the keyboard action, the clear button, a
+ * recognized QR scan and a short pause after the text has changed. The first three publish at once
+ * and drop any search that is still waiting for that pause. Scanning first asks for camera and
+ * storage permission, then launches the scanner, whose result getScanResult parses before it fills
+ * the search box.
  */
 package com.hh.admin.activity.device.dev_fix.shenhe
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -92,13 +96,13 @@
                 // above.
                 setCurrentItem(0, false)
             }
-            mB.etDevCode.doImeAction { mLiveSearch.value = mB.etDevCode.text.toString() }
+            mB.etDevCode.doImeAction { searchNow() }
             // Posting the now-empty text re-runs the search with no filter instead of leaving the
             // old results on screen.
             mB.btnClear.setOnClickListener {
                 mB.etDevCode.setText("")
                 //让搜索框没有内容，在主动的触发一次搜索
-                mLiveSearch.value = mB.etDevCode.text.toString()
+                searchNow()
             }
             // The clear button is shown only while the box has text.
             mB.etDevCode.onTextChanged {
@@ -107,6 +111,9 @@
                 } else {
                     mB.btnClear.gone()
                 }
+                // Emptying the box by hand counts as a change too, so the filter is lifted even
+                // though the clear button is gone by then.
+                scheduleTypingSearch()
             }
 
             // Only a permission result of 0 launches the scanner; any other value leaves the
@@ -145,6 +152,8 @@
             logE("==${finalString.data}----${finalString.data1}")
             logE("扫码扫码1111==${finalString.data}----${finalString.data1}")
             mBinding.etDevCode.setText(finalString.data)
+            // setText above has just scheduled a delayed search; the scanned term goes out now.
+            cancelPendingSearch()
             mLiveSearch.value = finalString.data
         } else {
             AppConstant.showToast("请扫描正确的设备二维码")
@@ -156,6 +165,54 @@
      */
     val mLiveSearch=MutableLiveData<String>()
 
+    /**
+     * Times the search that follows a pause in typing. At most one search waits here, because
+     * every text change removes the waiting one before posting it again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTypedText() }
+
+    /**
+     * 文本变化后重新计时，停顿之后才触发搜索
+     */
+    private fun scheduleTypingSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+    }
+
+    /**
+     * 立即用搜索框的内容触发一次搜索，内容没有变化时也会触发
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        mLiveSearch.value = mBinding.etDevCode.text.toString()
+    }
+
+    /**
+     * Runs after the pause and publishes the text only if it differs from the last term, so typing
+     * a character and removing it again does not reload the list.
+     */
+    private fun searchTypedText() {
+        val text = mBinding.etDevCode.text.toString()
+        if (text != mLiveSearch.value.orEmpty()) {
+            mLiveSearch.value = text
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        //停止输入多久后触发搜索（毫秒）
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
+
     override fun initData() {
 
 
